A book list that is built with a maximum row count stays at that count for good. If a banner has ten books and the list is limited to three rows, the screen that owns the list cannot offer a "more" action, because the other books can only be reached by building a new list. A capped list should be able to reveal its remaining rows on request, either a configurable number at a time or all at once, and return to its original limit. Callers also need to know how many rows are still held back. Lists created as they are today must behave as before.

The number of rows comes from getItemCount alone. It subtracts itemIndexOffset from bookStoreBanner.showItemCount and, when maxItemCount is greater than zero, takes the smaller of that difference and maxItemCount. Both itemIndexOffset and maxItemCount are private constructor values that never change, so the cap is fixed for as long as the adapter lives. Nothing tells a caller whether the cap is hiding anything either.

This matters because capped lists are in real use. The delegate adapter builds this class in two ways: once with only the four required arguments, and once with a position as the offset and 3 as the cap. In the second case the user sees at most three books, even if the banner holds many more after that offset. A "more" control next to such a list would have nothing to call and no count to decide whether it should be shown.

The simplest idea would be to make maxItemCount mutable and let the caller raise it. I don't like that, because the caller would then have to work out how many rows really appear, pick the right insert position and send the notification itself. It would also lose the original limit unless it kept a copy. I would rather leave maxItemCount as the resting cap and keep a separate count of extra rows, extraItemCount, which starts at 0. Going back to the original limit then only means setting that count to 0 again.

The step size belongs in the constructor next to the cap, since it describes how this list is presented. I add it as a last parameter, moreItemStep, with a default of 0, and zero or less means that all the remaining rows appear at once. This mirrors how maxItemCount already treats zero or less as "no limit". Because the parameter is last and has a default, both existing constructor calls still compile and produce a list with no extra rows.

In getItemCount the only change in the arithmetic is that the limit becomes maxItemCount plus extraItemCount. While extraItemCount is 0, the result is the same as today for every cap and offset. That includes an offset larger than showItemCount, where the count is negative today. I leave that result alone, because this work is about growing the list and not about validating offsets. The subtraction moves into a small private property, so that hiddenItemCount and getItemCount share one definition of how many rows the banner can supply.

hiddenItemCount is what the caller reads to decide whether to show its control. For a capped list it is the available rows minus the cap and minus the extra rows, and it never goes below 0. For an uncapped list it is always 0, because nothing is held back. The lower bound also covers a banner with fewer books than the cap, and a negative number of available rows.

Take showItemCount 10, itemIndexOffset 3, maxItemCount 3 and moreItemStep 2. Seven rows are available, and the present code gives min(7, 3), so the list has 3 rows and can never have more. With the new code it also starts at 3 rows and reports 4 hidden. The first showMoreItems call inserts 2 rows at position 3 and returns 2, which gives 5 rows. The second inserts 2 at position 5 and reaches 7, and a third returns 0 without sending a notification. With moreItemStep left at 0, the first call would insert all 4 rows at position 3.

resetShownItems goes the other way: from 7 rows it removes 4 at position 3 and returns 4. I compute the removed number by comparing the row count before and after clearing extraItemCount, and not by using extraItemCount directly. If showItemCount has dropped since the list grew, fewer rows than extraItemCount may actually be present, and the notification has to describe the rows that really go away. When the list was never grown, the difference is 0 and nothing is sent.

I use range notifications because only the end of the list changes. Rows above the insert position keep both their position and their shift by itemIndexOffset, so they don't need a new bind, which notifyDataSetChanged would force on them. Both methods change what a RecyclerView displays, so they belong on the main thread, and the comment says so for showMoreItems. This adapter probably sits with others in one combined list, so it still has to be checked that the combined adapter forwards range notifications with the right start position. A screen that rebuilds its adapters on a refresh would probably also start again at the resting cap, which seems acceptable.

Tests should pin down the sequence above, including the inserted position, the returned numbers and the final 0. They should also cover a last step larger than the hidden remainder: with 7 available rows, a cap of 3 and a step of 3, the calls should add 3 rows and then 1. An uncapped list should report 0 hidden rows and ignore both calls. A list that has not been grown should return the same getItemCount as now for offset 3 with caps of 5 and -1, which is 5 and 7 rows when showItemCount is 10.

@@ -4,7 +4,8 @@
  * shifted position is used for the view tag, the book lookup and both click callbacks. Category
  * banners take books from their first category item, and other banners use getBookIntegration.
  * When no BookIntegration is found, the row is left unbound and an error is logged with both the
- * raw and the shifted position.
+ * raw and the shifted position. A capped list can grow past its cap on request, in steps or all at
+ * once, and go back to it. Only the end of the list changes, so the shift of a row stays the same.
  */
 package com.tencent.calvaza.store.adapter
 
@@ -27,16 +28,30 @@
 
 /**
  * itemIndexOffset defaults to 0. maxItemCount defaults to -1, and any value of zero or less means
- * no cap.
+ * no cap. moreItemStep is the number of rows that one showMoreItems call adds to a capped list. It
+ * defaults to 0, and any value of zero or less means all the remaining rows at once.
  */
 class BookStoreBookListAdapter(context: Context, bookStoreBanner: BookStoreBanner, imageFetcher: ImageFetcher,
                                callback: BookStoreClickCallback, private val itemIndexOffset: Int = 0,
-                               private val maxItemCount: Int = -1)
+                               private val maxItemCount: Int = -1,
+                               private val moreItemStep: Int = 0)
     : BookStoreRecyclerAdapter(context, bookStoreBanner, imageFetcher, callback) {
 
     companion object {
         private val TAG = BookStoreBookListAdapter::class.java.simpleName
     }
+
+    // Rows allowed beyond maxItemCount. It stays 0 until showMoreItems is called.
+    private var extraItemCount = 0
+
+    private val availableItemCount: Int
+        get() = bookStoreBanner.showItemCount - itemIndexOffset
+
+    /**
+     * The number of rows that the cap still holds back. It is always 0 for a list without a cap.
+     */
+    val hiddenItemCount: Int
+        get() = if (maxItemCount > 0) Math.max(availableItemCount - maxItemCount - extraItemCount, 0) else 0
 
     override fun createLayoutHelper() : j = i()
 
@@ -80,14 +95,46 @@
     }
 
     override fun getItemCount(): Int {
-        val count = bookStoreBanner.showItemCount - itemIndexOffset
+        val count = availableItemCount
         // showItemCount 10 with offset 3 gives 7 rows. A maxItemCount of 5 cuts that to 5, while
-        // -1 keeps 7.
-        return if (maxItemCount > 0) Math.min(count, maxItemCount) else count
+        // -1 keeps 7. With an extraItemCount of 1, the cap of 5 lets 6 rows through.
+        return if (maxItemCount > 0) Math.min(count, maxItemCount + extraItemCount) else count
     }
 
     /**
      * Every row uses view type 1.
      */
     override fun getItemViewType(position: Int) = 1
+
+    /**
+     * Adds the next moreItemStep rows below the current ones, or all the hidden rows when no step
+     * is set. Call it on the main thread. Returns the number of added rows, which is 0 when
+     * nothing is hidden.
+     */
+    fun showMoreItems(): Int {
+        val hiddenCount = hiddenItemCount
+        if (hiddenCount == 0) {
+            return 0
+        }
+        val addedCount = if (moreItemStep > 0) Math.min(moreItemStep, hiddenCount) else hiddenCount
+        val insertPosition = itemCount
+        extraItemCount += addedCount
+        notifyItemRangeInserted(insertPosition, addedCount)
+        return addedCount
+    }
+
+    /**
+     * Cuts a grown list back to maxItemCount rows. Returns the number of removed rows, which is 0
+     * when the list has not grown.
+     */
+    fun resetShownItems(): Int {
+        val shownCount = itemCount
+        extraItemCount = 0
+        // The banner may hold fewer books by now, so the real row counts are compared.
+        val removedCount = shownCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
+        return removedCount
+    }
 }
